The keyboard watcher confuses a soft keyboard that changes size with one that opens or closes. If an open keyboard shrinks by more than 200 px, for example when a taller panel gives way to the normal keys, listeners are told it is hidden although it is still on screen. If it grows by that much, they get only the extra pixels as its height. Listeners should hear that it is hidden only when it really goes away, and get its full current height whenever it resizes noticeably. Reports caused by the window itself changing size should stay as they are.

The layout callback keeps one piece of state, lastVisibleHeight, and reads every change of more than 200 px against it as an event. A drop is a keyboard opening and a rise is a keyboard closing. That holds only if the keyboard has exactly two sizes, absent and present. Once it is open it can still change height, and the code has no way to tell that from opening or closing, because the height from before the keyboard appeared is overwritten as soon as the first drop is reported.

Take visible heights of 1920, 1100, 850, 1100 and 1920: the keyboard opens, switches to a taller panel, switches back and closes. The present lines call onKeyboardShown(820), then onKeyboardShown(250), then onKeyboardHidden(250), then onKeyboardHidden(820). The second call gives a height that matches nothing on screen, and the third is plainly wrong, since 820 px are still covered. A listener that moves an input bar by the reported height would put it in the wrong place and then drop it behind the keyboard.

What is missing is the visible height from just before the keyboard opened. I keep it in a second field, heightBeforeKeyboard, with 0 meaning that no open keyboard is known, the same convention lastVisibleHeight uses for no measurement. A drop takes its starting point from that field if it is set and from lastVisibleHeight otherwise, and reports the distance from there. A rise first checks how much is still covered relative to that field. If it is more than 200 px the keyboard has only shrunk, so the listener gets onKeyboardShown with the remaining height. Otherwise it is a real close.

With the same five heights, the calls become onKeyboardShown(820), onKeyboardShown(1070), onKeyboardShown(820) and finally onKeyboardHidden(820). The simple open and close gives the same two calls with the same values as before, because on the first drop the starting point is lastVisibleHeight, and on the last rise nothing remains covered.

I considered staying silent on a resize, so that each opening produces exactly one call. That would cure the false hide but leave the listener with a stale height, and the height is the only thing the callback carries. A repeated onKeyboardShown is already something listeners can receive today when the keyboard grows, so giving it a correct value is the smaller change in contract. I also prefer this to a new interface method, which would break every class that implements the listener.

The remembered height is only meaningful while the window keeps its size. Suppose an activity handles rotation itself and the frame goes from 1920 to 1080 with no keyboard. Today that is reported as onKeyboardShown(840). If I stored 1920 there, opening a keyboard down to 500 and closing it back to 1080 would look like a keyboard still covering 840 px, and the close would be lost. So I also track the height of the decor view. When that differs from the previous pass, I clear the remembered height and do not store a new one from that pass. The 840 is still reported as now, and the following open and close give 580 each way, also as now. If some window mode shrinks the decor view together with the keyboard, the same rule simply falls back to the present comparison.

The false report on rotation is a separate weakness, and I leave it alone. The frame height by itself does not say whether a keyboard survived the turn, so suppressing the report could swallow a genuine close.

Two other limits remain. If the first measurement is taken with the keyboard already open, nothing is known about the height without it, so a rise is treated as a close, exactly as today. Shifts of 200 px or less are still ignored and still add up against lastVisibleHeight, which also keeps a navigation bar from counting as a keyboard: closing from 1100 to 1790 after starting at 1920 leaves 130 px covered and is reported as hidden.

Tests should pin down the five-height sequence, the plain open and close, and the boundary, where 200 px still covered means hidden and 201 means shown. They should also cover a decor height change followed by an open and close. The overview at the top describes every event as the size of the last change, which stops being true, so it has to be reworded, and the two listener methods deserve a line each on what h means.

@@ -2,7 +2,9 @@
  * Reports soft keyboard show and hide events by watching the height of the window's visible frame
  * on every global layout pass of the decor view. attach creates a watcher and sets its listener.
  * The first measured height becomes the baseline, and each later change larger than 200 px is
- * reported with the size of the change and becomes the new baseline.
+ * reported and becomes the new baseline. The height from before the keyboard opened is kept while
+ * it is open, so a keyboard that only changes its size is reported as shown with its full new
+ * height, and as hidden only once it no longer covers more than 200 px.
  */
 package com.ralsaren.cn.utils;
 
@@ -14,6 +16,10 @@
 public class KeyboardWatcher {
     private View decorView;
     int lastVisibleHeight;
+    // Visible height just before the keyboard opened, 0 while no open keyboard is known.
+    private int heightBeforeKeyboard;
+    // Height of the decor view on the previous layout pass.
+    private int lastWindowHeight;
     private SoftKeyBoardChangeListener listener;
 
     public KeyboardWatcher(final Activity activity){
@@ -25,6 +31,14 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 int h = r.height();
                 System.out.println(""+h);
+                // Once the window itself changes size, for example on rotation, the height from
+                // before the keyboard opened can no longer be compared with the new heights.
+                int windowHeight = decorView.getHeight();
+                boolean windowResized = windowHeight != lastWindowHeight;
+                lastWindowHeight = windowHeight;
+                if (windowResized){
+                    heightBeforeKeyboard = 0;
+                }
                 // A lastVisibleHeight of 0 means there is no measurement yet, so the first pass
                 // only records the baseline.
                 if (lastVisibleHeight == 0){
@@ -36,16 +50,29 @@
                 }
                 // Changes of 200 px or less leave the baseline untouched, so small shifts add up
                 // until the total exceeds 200. A drop from 1920 to 1100 reports
-                // onKeyboardShown(820).
+                // onKeyboardShown(820), and a further drop to 850 reports onKeyboardShown(1070).
                 if (lastVisibleHeight - h > 200){
+                    int openedFrom = heightBeforeKeyboard == 0 ? lastVisibleHeight : heightBeforeKeyboard;
+                    heightBeforeKeyboard = windowResized ? 0 : openedFrom;
                     if(listener != null){
-                        listener.onKeyboardShown(lastVisibleHeight - h);
+                        listener.onKeyboardShown(openedFrom - h);
                     }
                     lastVisibleHeight = h;
                     return;
                 }
 
                 if(h - lastVisibleHeight > 200){
+                    // Still covering more than 200 px means the keyboard shrank but stays open.
+                    // With no open keyboard known this is never positive.
+                    int stillCovered = heightBeforeKeyboard - h;
+                    if (stillCovered > 200){
+                        if(listener != null){
+                            listener.onKeyboardShown(stillCovered);
+                        }
+                        lastVisibleHeight = h;
+                        return;
+                    }
+                    heightBeforeKeyboard = 0;
 
                     if(listener != null){
                         listener.onKeyboardHidden(h - lastVisibleHeight);
@@ -70,8 +97,11 @@
     }
 
     public interface SoftKeyBoardChangeListener {
+        // Called when the keyboard opens, and again when it changes its size while open.
+        // h is the full height it covers now.
         public void onKeyboardShown(int h);
 
+        // Called when the keyboard closes. h is the height that became visible again.
         public void onKeyboardHidden(int h);
     }
 }
